The launcher can only reach part of a long screen. The `scroll` step jumps to the end of every list, so a row in the middle of a list is never laid out and no step can name it. A pager's other pages cannot be reached by a swipe either, and the printed texts do not reveal that more rows or pages exist. Please let `scroll:Some text` bring that text into reach in the top window, let `swipe:left` and `swipe:right` turn a pager's page, and print which rows and page are showing. Plain `scroll` must keep working as it does.

The `scroll` step walks the visible views of the top window and sends each list to its last row: `setSelection(it.count - 1)` for an `AbsListView`, and `scrollToPosition` with the last index for a `RecyclerView`. That gives a script two positions per list, the one it opens at and the end. Both widgets lay out only the rows that fit, so everything between those positions has no view at all.

This matters because `find` works on views. It walks the visible views of every window and compares their text, description or hint with the name in the step. A row that is not laid out has no `TextView` to compare, so `find` returns null for it exactly as it does for a misspelt name. The person writing the steps cannot tell the two cases apart.

Take a list of 40 rows, "Row 1" to "Row 40", in a window where 8 fit. Before any scrolling, `find("Row 20")` sees rows 1 to 8 and returns null. After `scroll` it sees roughly rows 33 to 40 and returns null again. With `scroll:Row 20`, the list is taken through its positions from 0, and at position 19 the row is laid out and matched. A following `Row 20` step then finds its view.

Pagers have a similar gap. The `scroll` step deliberately leaves out a `RecyclerView` whose parent is a `ViewPager2`, because its children are pages and not rows. I keep that exclusion. However, it means that a pager without tabs or a button offers no way forward, so the turning of pages needs a step of its own.

For the search I go by row position and not by pixels. A loop that calls `scrollBy` while `canScrollVertically` is true depends on the layout manager's estimate of the scroll range, and a wrong estimate at the end could keep it running forever. Positions are bounded by the row count, which is read once per list when its search begins. They also use the same two calls that `scroll` already relies on.

Both calls only request a layout, so the new views exist after the main looper has run. The `show` function already does this with `idleFor` and 20 milliseconds. I give that call a name, `idle`, and use it after each position as well. The wait in `show` stays the same, and so does its stillness count.

Before moving any list, the search tries the views that are already laid out. The content of a plain scroll view is normally laid out completely, so a button far down a form has a view but may lie outside the visible area. `requestRectangleOnScreen` with the immediate flag asks every scrolling parent to reveal it, which covers scroll views, nested lists and half-visible rows without naming each widget. It also means a list is not moved when the text is already there.

A match must also be usable afterwards. `inReach` requires a non-empty global visible rectangle and reuses `covered`, which `find` already applies. This rejects a text on a neighbouring page that the pager keeps attached, and a text underneath a form laid over the details. If a bar hides a row at one position, the loop goes on, and a later position usually moves that row clear of it. If nothing qualifies, the step fails with a message that quotes the text.

The matching rule has to be the same for a tap and for a search, otherwise `scroll:` could accept a name that a tap then misses. I therefore take the comparison out of `find` into `names`, with the three alternatives unchanged: words joined by single spaces, content description, and the hint of an empty field. `find` still starts with the top window and still skips covered views, so existing steps resolve to the same views.

For `swipe`, I set the pager's current item instead of synthesising touch events, since a drag would depend on velocity and on animation timing. The step still respects what a finger could do: the pager must accept user input, be horizontal and be in reach. A swipe to the left goes to the next page in a left-to-right layout and to the previous page in a right-to-left one. On page 1 of 3, `swipe:left` selects index 1, while `swipe:right` would need index -1 and fails.

Nested pagers need a choice. Views are visited parent first, so taking the last pager that has a page in the wanted direction prefers an inner pager, and falls back to the outer one when the inner one is at its end. That is close to how nested swiping normally behaves. A direction other than left or right fails with its own message, so that a typing error is not taken for a missing page.

The output should say when there is more to reach. After the texts, `show` prints a line such as "(rows 1 to 8 of 40)" for a list that has rows not laid out, and "(page 1 of 3)" for a pager with more than one page. A list that is laid out completely prints nothing extra. Anything that compares the printed output literally will notice these lines, but they sit in parentheses like the existing web page and screenshot notes.

Counting rows, finding the laid-out range and showing a position each differ between the two list widgets. I put the three together in a small private class, `RowList`, so that `scroll`, the search and the printed range share one distinction. Plain `scroll` then shows position `count - 1` in each list, as today. The only difference is a `RecyclerView` without an adapter, which is now asked for position -1 instead of 0; it has no rows to show in either case.

A check of this should use a screen with a list longer than the window. `scroll:` with a middle row should make that row tappable, the same step with a row above the current position should bring the list back up, and an unknown text should fail. It should also confirm that `scroll` alone still ends at the last row, and that a swipe past the last page fails. Searching a very long list costs one layout per row, which I accept for a launcher that runs a handful of steps.

@@ -39,9 +39,10 @@
  * Starts the app under Robolectric from its main activity, as a user would, with the HTTP stand-in server:
  * `mvn -q test -Dtest=AppLauncher [-Dsteps="Settings;back"]`. Each step taps the view showing that text (or described
  * by it) in the top window, types into the focused field (`type:AAPL`), long-taps (`long:Apple Inc.`), scrolls the top
- * window's lists to their end (`scroll`), names the file a document picker is answered with (`file:target/backup.csv`),
+ * window's lists to their end (`scroll`) or the window until a text is in reach (`scroll:Delete`), turns the page of its
+ * pager (`swipe:left`, `swipe:right`), names the file a document picker is answered with (`file:target/backup.csv`),
  * or presses back (to the top window); what the app starts for a result is answered as the system would; after the start
- * and after each step it prints the texts on screen and writes
+ * and after each step it prints the texts on screen, with the rows and the page shown where there are more, and writes
  * a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +68,9 @@
             steps.forEachIndexed { index, step ->
                 when {
                     step == "back" -> back()
-                    step == "scroll" -> visible(roots().last()).forEach {
-                        (it as? AbsListView)?.setSelection(it.count - 1)
-                        // A list of rows, not the pages of a pager.
-                        (it as? RecyclerView)?.takeIf { list -> list.parent !is ViewPager2 }?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
-                    }
+                    step == "scroll" -> rowLists(roots().last()).forEach { it.show(it.count - 1) }
+                    step.startsWith("scroll:") -> scrollTo(step.removePrefix("scroll:"))
+                    step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:"))
                     step.startsWith("file:") -> document = File(step.removePrefix("file:"))
                     step.startsWith("type:") -> checkNotNull(roots().asReversed().firstNotNullOfOrNull { it.findFocus() as? EditText }) {
                         "No text field has the focus"
@@ -141,7 +140,7 @@
         var shown = emptyList<CharSequence>()
         var still = 0
         while (still < 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            idle()
             openWebPages()
             Thread.sleep(20)
             val now = roots().flatMap { texts(it) }
@@ -151,6 +150,7 @@
         val screen = activity().window.decorView
         println("== $step")
         roots().flatMap { texts(it) }.forEach { println("  $it") }
+        roots().flatMap { extents(it) }.forEach { println("  $it") }
         pageNotes.forEach { println("  $it") }
         pageNotes.clear()
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("  (opens ${it.action} ${it.dataString})") }
@@ -178,6 +178,64 @@
     private fun visible(view: View): Sequence<View> = if (!view.isShown) emptySequence() else sequence {
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    /** Moves the app's clock on a little and runs what is due by then, a layout asked for included. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+
+    /** The lists of rows in [window], not the pages of a pager, though a RecyclerView holds those too. */
+    private fun rowLists(window: View) = visible(window)
+        .filter { it is AbsListView || it is RecyclerView && it.parent !is ViewPager2 }.map { RowList(it as ViewGroup) }.toList()
+
+    /** Which part of its lists and pagers [window] shows, where they have more. */
+    private fun extents(window: View): List<String> {
+        val lists = rowLists(window).mapNotNull { list ->
+            list.shown?.takeIf { it.last - it.first + 1 < list.count }?.let { "(rows ${it.first + 1} to ${it.last + 1} of ${list.count})" }
+        }
+        val pagers = visible(window).filterIsInstance<ViewPager2>().mapNotNull { pager ->
+            pager.adapter?.itemCount?.takeIf { it > 1 }?.let { "(page ${pager.currentItem + 1} of $it)" }
+        }
+        return lists + pagers
+    }
+
+    /**
+     * Scrolls the top window until a view that [text] names is in reach. What is laid out already is tried first; then each
+     * list is taken through its rows from the first, as a row has no view before it is scrolled to.
+     */
+    private fun scrollTo(text: String) {
+        val window = roots().last()
+        val reached = bringInReach(window, text) || rowLists(window).any { list ->
+            (0 until list.count).any { position ->
+                list.show(position)
+                idle()
+                bringInReach(list.view, text)
+            }
+        }
+        check(reached) { "Scrolling the top window brings no \"$text\" in reach" }
+    }
+
+    /** Has the parents of a view in [part] that [text] names scroll to it; whether one is in reach then. */
+    private fun bringInReach(part: View, text: String) = visible(part).filter { names(it, text) }.toList().any {
+        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        inReach(it)
+    }
+
+    /** Whether a finger could reach [view]: it is not scrolled away, on another page or under a later view. */
+    private fun inReach(view: View) = view.getGlobalVisibleRect(Rect()) && !covered(view)
+
+    /** Turns the page of the top window's pager; of nested ones, the innermost that has a page on that side. */
+    private fun swipe(direction: String) {
+        check(direction == "left" || direction == "right") { "A swipe goes left or right, not \"$direction\"" }
+        val turn = visible(roots().last()).filterIsInstance<ViewPager2>()
+            .filter { it.isUserInputEnabled && it.orientation == ViewPager2.ORIENTATION_HORIZONTAL && inReach(it) }
+            .map { pager ->
+                // Where the text runs from right to left, so do the pages.
+                val onward = (direction == "left") == (pager.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                pager to pager.currentItem + if (onward) 1 else -1
+            }
+            .lastOrNull { (pager, page) -> page in 0 until (pager.adapter?.itemCount ?: 0) }
+        val (pager, page) = checkNotNull(turn) { "The top window has no page to turn to with a swipe $direction" }
+        pager.setCurrentItem(page, false)
     }
 
     private fun texts(root: View) = visible(root).mapNotNull { view ->
@@ -200,13 +258,16 @@
     }
 
     /**
-     * A text over several lines (a message) is named by its words, one space between them; an empty field by its hint. A view
-     * that a later screen in its window covers (a form added over the details) is left, as a finger could not reach it.
+     * The first view that [text] names, from the top window down. A view that a later screen in its window covers (a form
+     * added over the details) is left, as a finger could not reach it.
      */
-    private fun find(text: String) = roots().asReversed().asSequence().flatMap { visible(it) }.firstOrNull { view ->
-        ((view as? TextView)?.text?.split(Regex("\\s+"))?.joinToString(" ") == text || view.contentDescription?.toString() == text ||
-            (view as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.toString() == text) && !covered(view)
-    }
+    private fun find(text: String) = roots().asReversed().asSequence().flatMap { visible(it) }
+        .firstOrNull { names(it, text) && !covered(it) }
+
+    /** A text over several lines (a message) is named by its words, one space between them; an empty field by its hint. */
+    private fun names(view: View, text: String) =
+        (view as? TextView)?.text?.split(Regex("\\s+"))?.joinToString(" ") == text || view.contentDescription?.toString() == text ||
+            (view as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.toString() == text
 
     /** Whether a view drawn after [view] in its window, or after one of its parents, lies over its centre. */
     private fun covered(view: View): Boolean {
@@ -222,6 +283,37 @@
         (!view.willNotDraw() || view.isClickable || view is ViewGroup && (0 until view.childCount).any { covers(view.getChildAt(it), point) })
 
     private fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+}
+
+/** A list of rows on screen, whichever widget draws it; of its [count] rows it lays out about those that fit. */
+private class RowList(val view: ViewGroup) {
+    val count: Int
+        get() = when (view) {
+            is AbsListView -> view.count
+            is RecyclerView -> view.adapter?.itemCount ?: 0
+            else -> 0
+        }
+
+    /** The positions from the first row laid out to the last, or null while there is none. */
+    val shown: IntRange?
+        get() {
+            val positions = (0 until view.childCount).map { view.getChildAt(it) }.map { row ->
+                when (view) {
+                    is AbsListView -> view.getPositionForView(row)
+                    is RecyclerView -> view.getChildAdapterPosition(row)
+                    else -> -1
+                }
+            }.filter { it >= 0 }.sorted()
+            return positions.firstOrNull()?.let { it..positions.last() }
+        }
+
+    /** Scrolls to the row at [position]; it is there once the list is laid out again. */
+    fun show(position: Int) {
+        when (view) {
+            is AbsListView -> view.setSelection(position)
+            is RecyclerView -> view.scrollToPosition(position)
+        }
+    }
 }
 
 /** A web view's request of a page it is sent on to. */
